Upload and download rows keep their extra settings in the Param column, but the text form only round-trips simple values. A String whose text holds "=", such as a URL with a query, is silently lost when the row is read back. An empty String is lost as well. A Double comes back as a String. A null value comes back as the text "null". Other value types, or text holding ";", come back as garbage or truncated strings.

Param should keep Strings with "=", empty Strings and Doubles intact. Rows already stored should read back at least as well as they do today. Values the text form cannot carry should be logged and left out rather than come back corrupted.

The Param column is the only place where per-task options such as deleteLocalAfterUploadSuccess live. So whatever bundleToString writes and stringToBundle reads has to survive a restart of the service exactly. Today the writer appends key, "=", the value's toString, an optional "=" plus a type letter, and ";". The reader splits the whole text on ";" and then each item on "=". It decides by the number of parts: fewer than two is logged, exactly two is a String, and three or more looks at part two for I, L, F or B.

The split on "=" is the main weakness. Take a Bundle holding the String "a?x=1" under "targetUrl". The writer produces "targetUrl=a?x=1;". The reader splits that item into "targetUrl", "a?x" and "1". Because there are three parts, it compares "1" with the four type letters, matches none, and falls off the end of the else-if chain without a word. The entry simply vanishes. Any string option that carries a query string, a base64 padding or an assignment-like text disappears from the row once it is stored.

There are smaller gaps of the same kind. An empty String is written as "k=;". "k=".split("=") yields just "k", so the reader logs a conversion failure and drops it. A Double has no type letter, so 0.5 is written as "r=0.5;" and returns as the String "0.5"; a later getDouble then gets the default. A null value is written by append as "null" and returns as the String "null". Any other type, an array for instance, is written through toString. That text may itself contain ";", and the split on ";" then tears the item apart. In the writer, the Boolean and Float checks are plain ifs rather than else-ifs. That is harmless because the types are exclusive, but it shows the chain was never meant to grow.

The stored format itself must not change for existing rows, because rows written by the current code sit in the database. So I am not going to introduce escaping. An escape character would reinterpret any existing value that happens to contain it. Instead I keep "key=value[=type];" exactly, and I change how the reader finds the boundaries. The key ends at the first "=". The type, if any, starts after the last "=", and it only counts as a type if it is one of the known letters. Everything between is the value. If there is no "=" after the key, or the text after the last one is not a known letter, the whole remainder is a String.

This reading is backward compatible for everything the current writer produced correctly. "deleteLocalAfterUploadSuccess=true=B;" still gives the key, the value "true" and the tag B, so putBoolean stores true just as now. "k=v" still gives the String "v". A legacy "targetUrl=a?x=1;" now ends in "1", which is no tag, so it becomes the String "a?x=1". Rows written before the change recover the value that is lost today.

Ambiguity remains for a string whose text itself ends in "=" plus a tag letter, for example "x=L". To make new rows unambiguous, the writer tags Strings with a new letter S, but only when their text contains "=". Plain strings keep being written untagged, exactly as today, so ordinary rows look byte for byte the same. "x=L" under key k is written as "k=x=L=S;". The reader takes S as the tag and "x=L" as the value. "targetUrl" is written as "targetUrl=a?x=1=S;" and read back as "a?x=1". A legacy untagged "k=abc=L" still tries parseLong("abc"), fails and is dropped, just as the current code drops it. I am not making that case worse.

Doubles get the letter D and go through Double.parseDouble and putDouble, alongside the existing L, I, F and B. This does change what a caller gets for a Double: it used to come back as a String and now comes back as a Double. That is the point of the type tags, and I do not expect any caller to rely on the old conversion.

For values the text form cannot carry, I prefer logging and leaving them out over writing something that reads back wrong. That covers a null value, a type outside the supported set, a key containing "=" or ";", and a value whose text contains ";". A key with "=" is dropped by today's reader anyway, because the part count goes wrong. A value with ";" today comes back truncated at the ";", with the tail logged as a failed item. A null comes back as the text "null". Leaving such entries out means a get on that key returns the default, which callers already have to handle for keys that were never set. Empty keys still work in both directions: "=v" gives the key "" through the first-"=" rule, just as the split gave it before.

I keep the decision about which tag a value gets in a small helper that returns null for unsupported values. That keeps bundleToString a short loop and makes the else-if chain exclusive. A second helper tells the reader whether a trailing text is one of the known tags. Both sides then agree on one set of letters, held as constants next to TAG, instead of string literals scattered over two methods.

In the reader, number parsing keeps the current behaviour. A NumberFormatException is printed and that single entry is skipped, while the loop goes on with the next item. Boolean keeps Boolean.parseBoolean, which yields false for anything except "true" in any case. An item without any "=" is still logged with the same message text and skipped. toContentValues and the cursor constructor are untouched. A null param still writes null, and an empty or null column still yields an empty Bundle. The subclasses that call super.toContentValues get the same keys as before.

The comments must follow. The header says typed values survive the round trip, and it should also say what happens to strings holding "=" and to values that cannot be stored. The comment above bundleToString lists the type letters and needs D and S plus the skipping rules. The example above stringToBundle says the item splits on "=" into three parts, which will no longer be how it works. It should describe the first and last "=" instead.

Edge cases I checked against the new reader. "k=" gives the String "", because the remainder is empty and contains no "=". The item "" from a stray ";" still has no "=" and is logged. "k=5=" is something the writer never produces; today it reads as "5", and now it reads as the String "5=", because an empty tag is unknown. A Float NaN is written as "NaN=F" and parsed back by parseFloat. A String holding only "=" is written as "k===S" and read back as the key k, the value "=" and the tag S.

A test should round-trip a Bundle through bundleToString and stringToBundle with a boolean, an int, a long, a float, a double, a plain string, an empty string, a string with "=" and a string ending in "=L". It should assert each value and type survives. It should also feed the legacy texts "targetUrl=a?x=1;" and "deleteLocalAfterUploadSuccess=true=B;" into the reader, and check that a null value, a value with ";" and a key with "=" are absent after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns shared by upload and download rows. The cursor constructor reads them and
  * toContentValues writes them back without _id. The Param column stores a Bundle as text through
- * bundleToString and stringToBundle, so typed values survive the round trip. An AppidContext is
- * built for the account; if that throws, the field stays null.
+ * bundleToString and stringToBundle, so typed values survive the round trip, strings included even
+ * when their text holds "=". Values that the text form cannot carry are logged and left out. An
+ * AppidContext is built for the account; if that throws, the field stays null.
  */
 package com.melrolia.cloudagent2.service.connection;
 
@@ -18,6 +19,13 @@
 
 public abstract class DownloadUploadInfo {
 	private final static String TAG = "DownloadUploadInfo";
+	// Type tags that may follow a Param value; an entry without a tag is a plain String.
+	private final static String TYPE_LONG = "L";
+	private final static String TYPE_INT = "I";
+	private final static String TYPE_BOOLEAN = "B";
+	private final static String TYPE_FLOAT = "F";
+	private final static String TYPE_DOUBLE = "D";
+	private final static String TYPE_STRING = "S";
 	public long databaseId;
 	public long accountId;
 	public String taskId;
@@ -82,21 +90,30 @@
 		return cv;
 	}
 	
-	// Entries are written as key=value[=type]; with type L, I, B or F.
+	// Entries are written as key=value[=type]; with type L, I, B, F, D or S. Strings carry no type
+	// unless their text holds "=", in which case S marks where the value ends. Null values, values
+	// of other types, keys holding "=" or ";" and values whose text holds ";" cannot be read back,
+	// so they are logged and left out.
 	String bundleToString(Bundle bundle){
 		if(bundle!=null){
 			StringBuffer sb = new StringBuffer();
 			for(String key : bundle.keySet()){
 				Object val = bundle.get(key);
-				sb.append(key).append("=").append(bundle.get(key));
-				if(val instanceof Long)
-					sb.append("=").append("L");
-				else if(val instanceof Integer)
-					sb.append("=").append("I");
-				if(val instanceof Boolean)
-					sb.append("=").append("B");
-				if(val instanceof Float)
-					sb.append("=").append("F");
+				String type = typeOf(val);
+				if(type==null){
+					Log.e(TAG, "bundleToString(): unsupported value for key " + key + ": " + val);
+					continue;
+				}
+				String text = String.valueOf(val);
+				if(key.contains("=") || key.contains(";") || text.contains(";")){
+					Log.e(TAG, "bundleToString(): cannot store entry: " + key);
+					continue;
+				}
+				if(type.equals(TYPE_STRING) && !text.contains("="))
+					type = null;
+				sb.append(key).append("=").append(text);
+				if(type!=null)
+					sb.append("=").append(type);
 				sb.append(";");
 			}
 			return sb.toString();
@@ -105,43 +122,75 @@
 			return null;
 	}
 	
+	// Returns the tag written after a value of this kind, or null when the value cannot be stored.
+	private static String typeOf(Object val){
+		if(val instanceof Long)
+			return TYPE_LONG;
+		else if(val instanceof Integer)
+			return TYPE_INT;
+		else if(val instanceof Boolean)
+			return TYPE_BOOLEAN;
+		else if(val instanceof Float)
+			return TYPE_FLOAT;
+		else if(val instanceof Double)
+			return TYPE_DOUBLE;
+		else if(val instanceof String)
+			return TYPE_STRING;
+		return null;
+	}
+	
+	private static boolean isKnownType(String type){
+		return type.equals(TYPE_LONG) || type.equals(TYPE_INT) || type.equals(TYPE_BOOLEAN)
+				|| type.equals(TYPE_FLOAT) || type.equals(TYPE_DOUBLE) || type.equals(TYPE_STRING);
+	}
+	
 	/**
 	 * Example: "deleteLocalAfterUploadSuccess=true=B;" splits on ";" into one item (String.split
-	 * drops the trailing empty part), then on "=" into three parts, and putBoolean stores true for
-	 * getBoolean in the upload code.
+	 * drops the trailing empty part); the key ends at the first "=" and the type starts after the
+	 * last one, so putBoolean stores true for getBoolean in the upload code. "url=a?x=1=S;" and the
+	 * older untagged "url=a?x=1;" both give the String "a?x=1".
 	 */
 	Bundle stringToBundle(String str){
 		Bundle bundle = new Bundle();
 		String[] items = str.split(";");
 		for(String item : items){			
-			String[] keyvalue = item.split("=");
+			int keyEnd = item.indexOf('=');
 			// An item without "=" is logged and skipped.
-			if(keyvalue.length<2)
+			if(keyEnd<0){
 				Log.e(TAG, "stringToBundle(): fail to convert string: " + item);
-			else if(keyvalue.length==2){
-				bundle.putString(keyvalue[0], keyvalue[1]);
+				continue;
 			}
-			else if(keyvalue[2].equals("I")){
+			String key = item.substring(0, keyEnd);
+			String rest = item.substring(keyEnd+1);
+			int typeStart = rest.lastIndexOf('=');
+			String type = typeStart<0 ? null : rest.substring(typeStart+1);
+			if(type==null || !isKnownType(type)){
+				// No tag, or text after the last "=" that is no tag: the whole rest is a String,
+				// which also recovers strings holding "=" that were stored without the S tag.
+				bundle.putString(key, rest);
+				continue;
+			}
+			String value = rest.substring(0, typeStart);
+			if(type.equals(TYPE_STRING)){
+				bundle.putString(key, value);
+			}
+			else if(type.equals(TYPE_BOOLEAN)){
+				// Boolean.parseBoolean yields false for anything except "true" in any case.
+				bundle.putBoolean(key, Boolean.parseBoolean(value));
+			}
+			else{
+				// A number that does not parse is reported and its entry skipped.
 				try{
-					bundle.putInt(keyvalue[0], Integer.parseInt(keyvalue[1]));
-				}
-				catch(NumberFormatException e) {e.printStackTrace();}				
-			}
-			else if(keyvalue[2].equals("L")){
-				try{
-					bundle.putLong(keyvalue[0], Long.parseLong(keyvalue[1]));
+					if(type.equals(TYPE_INT))
+						bundle.putInt(key, Integer.parseInt(value));
+					else if(type.equals(TYPE_LONG))
+						bundle.putLong(key, Long.parseLong(value));
+					else if(type.equals(TYPE_FLOAT))
+						bundle.putFloat(key, Float.parseFloat(value));
+					else if(type.equals(TYPE_DOUBLE))
+						bundle.putDouble(key, Double.parseDouble(value));
 				}
 				catch(NumberFormatException e) {e.printStackTrace();}
-			}
-			else if(keyvalue[2].equals("F")){
-				try{
-					bundle.putFloat(keyvalue[0], Float.parseFloat(keyvalue[1]));
-				}
-				catch(NumberFormatException e) {e.printStackTrace();}
-			}
-			else if(keyvalue[2].equals("B")){
-				// Boolean.parseBoolean yields false for anything except "true" in any case.
-				bundle.putBoolean(keyvalue[0], Boolean.parseBoolean(keyvalue[1]));
 			}
 		}
 		return bundle;
